The sleep timer sheet does not always reflect the timer. If the timer ends while the sheet is open, its row stays selected with the last remaining time. A row marked earlier also stays marked when a different timer runs, and a running timer without a row crashes the screen. There is also no way to turn a running timer off from the sheet.

The sheet should mark only the timer that is running, and none once it has ended. Tapping the running row should turn the timer off and leave the sheet open. Tapping any other row should work as it does now.

The sheet has two paths that change how rows look. `applySleepTimerStates` puts every row back to its entry in `sleepTimerItems`, and `updateTimerState` marks one row as selected and writes the remaining time into it. The collector only uses the second path. For `SleepTimerState.Running` it calls `updateTimerState`, and for `SleepTimerState.Finished` it runs an empty block. Nothing in the collector ever takes a selection away.

The consequence is easiest to see with the 45-minute row, which has id 2 and a listed time of 2700000 ms. Suppose the last state before the end is Running with id 2 and 1000 ms remaining. The row becomes selected with time 1000. Then Finished arrives, the empty block runs, and the row still claims that a timer is active with one second left. The comment above the collector even states this: rows keep their last look.

The second gap has the same cause. `updateTimerState` copies the state of the target row and leaves the others alone. If Running with id 2 and 1200000 ms is followed by Running with id 3 and 3600000 ms, the 45-minute row and the 1-hour row are both selected. A click avoids this because `onItemClick` resets the rows first, but the collector has no such step. The timer lives in a shared view model, so I don't want the sheet to depend on every change starting with a click here.

The third gap is the lookup. `updateTimerState` uses `first`, which throws `NoSuchElementException` when no row has the id. The listed ids go from 4 for two hours to 6 for the end of the chapter, so id 5 has no row. I don't know that anything starts a timer with id 5, but if it did, the exception would escape from the collecting coroutine and most likely take the app down. A sheet that merely displays a timer should not do that.

Finally, `onItemClick` always resets the rows and starts a timer, whichever row was tapped. Tapping the running row therefore starts it again. The item view probably hands over its current state, and for the running row that state holds the remaining time instead of the listed duration. In that case the tap restarts the timer with the time it already had, which is useless to the user. Turning the timer off is the more natural meaning of that tap, and it needs no new text or layout.

I could patch each gap separately: a reset in the Finished branch, another before each `updateTimerState` call, and a `firstOrNull` for the lookup. A reset followed by a selection on every tick would write the running row twice, first with its full duration and then with the remaining time. It would also keep two pieces of code that must agree on how a row looks. I prefer one function that computes the wanted state of every row from the timer and writes it once.

That function is `showTimer`, which takes a nullable running id and the remaining time. It pairs `timerRows` with `sleepTimerItems` by position, as the reset does today. The row whose entry has the running id gets a copy of that entry with `isSelected = true` and the remaining time, and each other row gets its entry unchanged. With id 2 and 1200000 ms, the 45-minute row shows 1200000 and is selected. With id 3 and 3600000 ms next, the 45-minute row returns to 2700000 unselected while the 1-hour row is selected.

`applySleepTimerStates` becomes `showTimer(null, 0L)`. No entry's id equals null, so every row gets its listed state back, and the 0 is never used. The Finished branch calls it, so the row that was left at 1000 ms goes back to 2700000 and loses its selection. For Running with id 5, `showTimer` finds no matching entry, so no row is selected and nothing is thrown.

Running states probably arrive often while the sheet is open, and drawing all rows each time would rebind five rows that have not changed. `showTimer` therefore compares the wanted state with `row.state` and writes only when they differ. `EpubTTSSleepTimerUiState` has a `copy` with named properties, so it is almost certainly a data class and compares by value. If it did not, the running row's fresh copy would always be written, which is still correct.

For the tap I need to know whether the tapped row is the running one. I considered keeping the running id in a fragment field, but that is a second record of what the rows already say, and it could outlive the view it describes. `isShownRunning` reads the rows instead and looks for one with the given id and `isSelected` set. This ties the tap to what the user sees: a selected row turns off, and an unselected row starts. It also doesn't rely on which state object the item view passes to the listener.

The check must come before `applySleepTimerStates` in `onItemClick`, because the reset would erase the selection it looks for. When it matches, `turnOffTimer` cancels the timer, resets the rows and returns without calling `dismiss`. Leaving the sheet open gives the user immediate feedback, since the row visibly loses its mark, and a different duration is one tap away. Cancelling probably makes the timer emit Finished as well, but the direct reset does not depend on that, and drawing the same rows twice writes nothing the second time.

The end-of-chapter row, with id 6 and a listed time of 0, needs no special case. If it is running, a tap turns it off without reaching the snackbar branch. If it is not running, the existing path is followed, including the cancellation while nothing is read aloud. A very quick second tap on a row that has just started a timer could in theory count as turning it off, but `dismiss` follows the start in the same call, so the window should be gone by then.

I keep `updateTimerState` and `applySleepTimerStates` public with their present signatures, because another class casts its listener to `SleepTimerDialogFragment` and may well call them. `updateTimerState` still throws `NoSuchElementException` for an id without a row, now with a message that contains the id, since its KDoc promises that exception. After that check it goes through `showTimer`, so direct callers also get the other rows cleared. The collector calls `showTimer` itself and so never meets the exception.

Tests should pin down the sequences as well as single states. Running id 2 followed by Finished must leave no row selected and the 45-minute row at 2700000. Running id 2 followed by id 3 must leave only the 1-hour row selected, and Running id 5 must select nothing without throwing. Tapping the selected row must cancel the timer without starting one and keep the sheet open, while tapping an unselected row must start its timer and close the sheet. A direct `updateTimerState` call with id 5 must still throw.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet of six sleep-timer rows and keeps the running row's remaining time on
  * screen. onViewCreated builds one item view per entry of sleepTimerItems and registers the
  * fragment as each row's listener. While the view lifecycle is at least STARTED, it collects the
- * shared view model's timer state and passes each Running state to updateTimerState. A row click
- * resets all rows to their listed states, starts the timer through the view model and closes the
- * sheet. Rows are matched to sleepTimerItems by position and to timer states by id, so list order
- * and ids must stay consistent.
+ * shared view model's timer state and draws all rows from it: the running row is selected and
+ * shows its remaining time, every other row has its listed state, and a finished timer leaves no
+ * row selected. Clicking the running row turns the timer off and keeps the sheet open; clicking
+ * any other row starts its timer through the view model and closes the sheet. Rows are matched to
+ * sleepTimerItems by position and to timer states by id, so list order and ids must stay
+ * consistent.
  */
 package app.sleeptimer
 
@@ -55,6 +57,15 @@
         EpubTTSSleepTimerUiState(R.string.sleep_timer_title_end_of_the_chapter, 10, 6L, 0L)
     )
 
+    /**
+     * The row views from top to bottom, read from the layout on each access so that they always
+     * belong to the current view.
+     */
+    private val timerRows: List<EpubSleepTimerItemView>
+        get() = (binding!! as ImageRowBaseBinding).linearLayoutSleepTimer.children
+            .map { it as EpubSleepTimerItemView }
+            .toList()
+
 
     /**
      * Tablets get a fixed 480dp height converted to pixels; other devices fill the parent.
@@ -91,8 +102,8 @@
 
         // Collection starts each time the view reaches STARTED and is cancelled when it falls
         // below, so rows are not updated while the view is stopped. collectLatest drops an
-        // unfinished handler when a newer state arrives. Finished states change nothing, so rows
-        // keep their last look.
+        // unfinished handler when a newer state arrives. Every state decides the look of all rows,
+        // so a timer that ended or was replaced does not stay selected.
         viewLifecycleOwner.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED)
@@ -100,14 +111,12 @@
                 launch {
                     viewModel.sleepTimer.state.collectLatest { sleepTimerState ->
                         when (sleepTimerState) {
-                            is SleepTimerState.Finished -> {}
-                            is SleepTimerState.Running -> {
-                                updateTimerState(
-                                    this@SleepTimerDialogFragment,
-                                    sleepTimerState.id,
-                                    sleepTimerState.remainingMillis
-                                )
-                            }
+                            is SleepTimerState.Finished -> applySleepTimerStates()
+                            // A running timer without a row of its own selects nothing.
+                            is SleepTimerState.Running -> showTimer(
+                                sleepTimerState.id,
+                                sleepTimerState.remainingMillis
+                            )
                         }
                     }
                 }
@@ -116,11 +125,17 @@
     }
 
     /**
-     * A row was chosen: the rows are reset first so two timers never show at once, then the timer
-     * starts. The end-of-chapter row (id 6) tells so in a snackbar and is cancelled again while
-     * nothing is read aloud.
+     * A row was chosen. The running row turns its timer off and leaves the sheet open, so that the
+     * cleared row confirms it and another time can be picked. For any other row the rows are reset
+     * first so two timers never show at once, then the timer starts. The end-of-chapter row (id 6)
+     * tells so in a snackbar and is cancelled again while nothing is read aloud.
      */
     override fun onItemClick(state: EpubTTSSleepTimerUiState) {
+        // Asked before the reset below, which clears the selection.
+        if (isShownRunning(state.id)) {
+            turnOffTimer()
+            return
+        }
         applySleepTimerStates()
         viewModel.sleepTimer.start(state)
         if (state.id == 6L) {
@@ -135,38 +150,51 @@
         dismiss()
     }
 
+    /**
+     * Gives each row its listed state back, replacing any selection or remaining time.
+     */
     fun applySleepTimerStates() {
-        // Rows pair with sleepTimerItems by index, and zip stops at the shorter list. Each row
-        // gets its listed state back, replacing any selection or remaining time set by
-        // updateTimerState.
-        val views = (binding!! as ImageRowBaseBinding).linearLayoutSleepTimer.children
-            .map { it as EpubSleepTimerItemView }
-            .toList()
-
-        views.zip(sleepTimerItems) { view, state ->
-            view.state = state
-        }
+        showTimer(null, 0L)
+    }
+
+    /**
+     * Draws all rows for the timer with runningId: its row is selected and shows remainingMillis,
+     * the others get their listed states. With null, or an id no row has, nothing is selected.
+     */
+    private fun showTimer(runningId: Long?, remainingMillis: Long) {
+        // Rows pair with sleepTimerItems by index, and zip stops at the shorter list.
+        timerRows.zip(sleepTimerItems).forEach { (row, item) ->
+            val wanted = if (item.id == runningId) {
+                item.copy(isSelected = true, time = remainingMillis)
+            } else {
+                item
+            }
+            // Only the running row changes from one state to the next; leave the rest alone.
+            if (row.state != wanted) {
+                row.state = wanted
+            }
+        }
+    }
+
+    private fun isShownRunning(id: Long): Boolean =
+        timerRows.any { it.state.id == id && it.state.isSelected }
+
+    private fun turnOffTimer() {
+        viewModel.sleepTimer.cancel()
+        applySleepTimerStates()
     }
 
     companion object {
         /**
-         * Marks the row whose state id equals id as selected, with remainTime as its time; first
-         * throws NoSuchElementException when no row has that id. With id 3 and 1200000 ms, the 1h
-         * row shows 1200000.
+         * Marks the row whose state id equals id as selected, with remainTime as its time, and
+         * gives all other rows their listed states. Throws NoSuchElementException and changes
+         * nothing when no row has that id. With id 3 and 1200000 ms, the 1h row shows 1200000.
          */
         fun updateTimerState(fragment: SleepTimerDialogFragment, id: Long, remainTime: Long) {
-            val binding = fragment.binding!! as ImageRowBaseBinding
-
-            val views = binding.linearLayoutSleepTimer.children
-                .map { it as EpubSleepTimerItemView }
-            // UI 업데이트
-            val targetView = views.first {
-                it.state.id == id
-            }
-
-            targetView.apply {
-                state = this.state.copy(isSelected = true, time = remainTime)
-            }
+            if (fragment.timerRows.none { it.state.id == id }) {
+                throw NoSuchElementException("No sleep timer row has id $id")
+            }
+            fragment.showTimer(id, remainTime)
         }
     }
 }
